The running-process cleaner can kill apps it promises to protect. The whitelist is checked only against a process's primary package. The kill step, however, force-stops every package the process lists, so a whitelisted app sharing a process with another app is still killed. The current input method is recognised only when the process name equals its package exactly, so an input-method process with a suffixed name is treated as a candidate. An input-method setting without a slash makes the scan throw. Whitelisted apps and the keyboard must never be killed, and the scan must not fail on such a setting.

The filter inside this item decides which processes become kill candidates, and isProgressive then kills them by package. The two halves do not agree on what a process contains. The kill loop splits getPackageNames on commas and calls killProcess for every name except "android". The whitelist test in onResult asks whiteList.isEnabled only for info.getPackageName(), the single primary package. A process whose package list is "com.x,com.y", with com.y whitelisted and com.x not, passes the filter today. It is added to candidates, and the kill loop then force-stops both com.x and com.y. The whitelisted app is killed anyway.

The input-method exclusion has the same kind of gap. DEFAULT_INPUT_METHOD is parsed down to the text before the slash and compared with equalsIgnoreCase against info.getProcessName() only. Take an id of "pkg.ime/.Svc" and a process named "pkg.ime:remote" that hosts pkg.ime. The process name does not equal "pkg.ime", so the process is not skipped and the keyboard's package is killed. The home and self checks already use info.containsPackage, which looks at what the process hosts. The input-method check is the odd one out.

There is also a crash in the same block. The code does indexOf("/") and then substring(0, pos) without checking pos. If the setting holds an id with no slash, pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside onResult. That exception escapes isOptimizable. Because inputMethodPackage stays null after the failure, every later scan retries the parse and fails the same way.

The fix stays inside the filter, because that is where "never becomes a candidate" is decided. Adding skip checks to the kill loop instead would leave candidates, processCount and the scan summary counting processes that are never actually touched. Keeping the decision in onResult means the count shown to the user matches what is killed. Once no candidate hosts a whitelisted or input-method package, the kill loop can stay exactly as it is.

For the whitelist, I add a helper that returns true if the primary package is whitelisted, or if any package in getPackageNames other than "android" is. It skips "android" for the same reason the kill loop does: that name is never killed, so it has no bearing. A null getPackageNames falls back to the primary-only answer, so processes without a list behave as they do today. The onResult test then becomes a single call, and the now-unused local packageName goes away. The comment describing the join rule has to say that one whitelisted package keeps the whole process out. The de-duplication through containsPackage is unchanged.

For the input method, a second helper matches the process name as before, or calls info.containsPackage(inputMethodPackage). It returns false when no input method is known, so the equalsIgnoreCase(null) path never runs. I have not confirmed whether containsPackage compares case-sensitively. That is probably acceptable, because the name comes from the system setting and should match the installed package exactly. The process-name comparison keeps its existing case-insensitivity.

For the parse, a missing slash now means the whole id is taken as the package. An id that starts with a slash would give an empty string, and that is stored as null so that no process matches "". With a null setting, inputMethodPackage stays null and is queried again next time, as it is now. The comment describing the parse is updated to cover the no-slash case.

A test should feed onResult a snapshot with a process listing "com.x,com.y" where only com.y is whitelisted, and expect getCount to be 0. Today that count is 1. A second process named "pkg.ime:remote" hosting pkg.ime, with the setting "pkg.ime/.Svc", should also be excluded. A setting of "pkg.ime" with no slash should no longer throw, and should exclude a process hosting pkg.ime. Ordinary processes with one non-whitelisted package should still become exactly one candidate each.

@@ -245,7 +245,8 @@
 				
 				if (inputMethodPackage == null) {
 					// DEFAULT_INPUT_METHOD holds an id such as "pkg.ime/.Svc". The text before the
-					// slash, "pkg.ime", is compared case-insensitively with process names.
+					// slash, "pkg.ime", or the whole id when there is no slash, names the input
+					// method's package; an empty name is treated as no input method.
 					String curInputMethodIds = Settings.Secure
 							.getString(context
 									.getContentResolver(),
@@ -253,7 +254,9 @@
 					if (curInputMethodIds != null
 							&& !"".equals(curInputMethodIds)) {
 						int pos = curInputMethodIds.indexOf("/");
-						inputMethodPackage = curInputMethodIds.substring(0, pos);
+						String id = pos < 0 ? curInputMethodIds
+								: curInputMethodIds.substring(0, pos);
+						inputMethodPackage = "".equals(id) ? null : id;
 					}
 				}
 				
@@ -262,19 +265,19 @@
 				}
 
 				// Skips this app's process, processes whose names appear in either service list,
-				// and the input method's process.
+				// and any process running or hosting the input method.
 				if (info.containsPackage(selfPackage)
 						|| twoTypePackages.contains(info.getProcessName())
 						|| threeTypePackages.contains(info.getProcessName())
-						|| info.getProcessName().equalsIgnoreCase(inputMethodPackage)) {
+						|| isInputMethodProcess(info)) {
 					continue;
 				}
 
 
-				String packageName = info.getPackageName();
-				// A non-whitelisted process joins only if no candidate with the same package name,
-				// ignoring case, is already present, so each package is killed at most once.
-				if (!whiteList.isEnabled(packageName, WhiteListTable.WhiteListColumn.RunningProcess)) {
+				// A process joins only if none of its packages is whitelisted and no candidate with
+				// the same package name, ignoring case, is already present, so each package is
+				// killed at most once.
+				if (!isWhiteListed(info)) {
 					if (!containsPackage(info))
 					candidates.add(info);
 				}
@@ -282,6 +285,41 @@
 			// Empties the caller's array after filtering, so the snapshot cannot be reused.
 			infos.clear();
 			scanned = true;
+		}
+
+		/**
+		 * True when the process runs the current input method, matched by process name without
+		 * regard to case or by any package the process hosts.
+		 */
+		private boolean isInputMethodProcess(RunningProcessInfo info) {
+			if (inputMethodPackage == null) {
+				return false;
+			}
+			return info.getProcessName().equalsIgnoreCase(inputMethodPackage)
+					|| info.containsPackage(inputMethodPackage);
+		}
+
+		/**
+		 * True when any package hosted by the process is whitelisted for the RunningProcess column.
+		 * isProgressive kills every package in getPackageNames except "android", so one
+		 * whitelisted package keeps the whole process out.
+		 */
+		private boolean isWhiteListed(RunningProcessInfo info) {
+			if (whiteList.isEnabled(info.getPackageName(),
+					WhiteListTable.WhiteListColumn.RunningProcess)) {
+				return true;
+			}
+			String names = info.getPackageNames();
+			if (names == null) {
+				return false;
+			}
+			for (String pkg : names.split(",")) {
+				if (!pkg.equals("android") && whiteList.isEnabled(pkg,
+						WhiteListTable.WhiteListColumn.RunningProcess)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
